When a save or a filter check fails in the photo editor tests, the failure says almost nothing. A wait that times out ends in a bare AssertionError. A saved file that is missing or cannot be decoded shows up as a stream exception or a later NullPointerException in the test body. Failures should say what was awaited, which file was expected, and why it was rejected.

Two helpers carry most of the asynchronous checks. `await` polls a condition and ends with `assertTrue(c.getAsBoolean())`, which carries no message. `saved()` uses it to wait for any toast, compares the toast text, then opens the PNG under the 2131099730 folder and returns whatever `BitmapFactory.decodeStream` gives. The filter test uses `await` to wait for the photo to stop being BLUE.

Each of these can fail without saying why. If the save task never toasts, or the Invert filter never posts its result, both time out after about ten seconds with the same messageless AssertionError. If the success toast appears but nothing was written, the FileInputStream constructor throws FileNotFoundException, which names a path but not the fact that the editor had just claimed success. Worse, if the file exists but is not a valid PNG, `decodeStream` returns null. `saved()` hands that null back, and the test dies on `s.getWidth()` with a NullPointerException that points at the caller, not at the save. The toast comparison uses the two-argument `assertEquals`, so "Somthing wrong" versus "Saving Success" is shown, but nothing says it came from the save step.

I am giving `await` a description parameter and failing with "timed out waiting for " plus that description. Each call site then names what it is waiting for. I considered keeping the old one-argument `await` as a delegating overload. There are only two callers, both in this class, so it is cleaner to make every wait state its purpose. Inside `saved()` I am adding three things. The toast comparison gets a message saying the save reported something other than success. There is an explicit `isFile()` check on the expected path, whose message includes that path. After decoding, an `assertNotNull` says the saved file is not a decodable PNG. None of this loosens a check. The same conditions are asserted, in the same order, and `saved()` still returns the decoded bitmap for the existing width, height and pixel assertions.

Take the second save in `saveTrimsToInclusiveOpaqueBounds`, the transparent 6 by 4 bitmap. Suppose the task toasted success but wrote an empty file. Today `decodeStream` returns null, `saved()` returns it, and `s.getWidth()` throws NullPointerException. After the change the failure reads "saved file …/2131099730/<currentPath>.png is not a decodable PNG". Now suppose the Invert result never arrives. Today the test waits about ten seconds and fails with no message. After the change it fails with "timed out waiting for the filtered photo to replace BLUE".

The polling loop is unchanged: 1000 tries, 10 ms sleeps and a looper drain between them, with the condition evaluated once more for the final assertion. I am updating the doc comments on `await` and `saved()` so they describe the new failures. The `FileInputStream` is still closed by try-with-resources before the null check runs.

@@ -96,14 +96,15 @@
 
     /**
      * Polls c up to 1000 times, sleeping 10 ms and draining the main looper between tries, so
-     * delayed work has about 10 seconds to post its result before the final assertion fails.
-     */
-    static void await(BooleanSupplier c) throws InterruptedException {
+     * delayed work has about 10 seconds to post its result before the final assertion fails. The
+     * failure names what, so a timeout says which result never arrived.
+     */
+    static void await(String what, BooleanSupplier c) throws InterruptedException {
         for (int i = 0; i < 1000 && !c.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle();
         }
-        assertTrue(c.getAsBoolean());
+        assertTrue("timed out waiting for " + what, c.getAsBoolean());
     }
 
     /**
@@ -171,14 +172,20 @@
 
     /**
      * Waits for any toast, requires the success message, then decodes the PNG stored in the
-     * 2131099730 folder under external storage with FrameApp.currentPath as its name.
+     * 2131099730 folder under external storage with FrameApp.currentPath as its name. Fails with
+     * the expected path when that file is missing or does not decode as an image.
      */
     Bitmap saved() throws Exception {
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Saving Success", ShadowToast.getTextOfLatestToast());
-        try (FileInputStream in = new FileInputStream(file("2131099730/" + FrameApp.currentPath + ".png"))) {
-            return BitmapFactory.decodeStream(in);
-        }
+        await("a toast after saving", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("save reported a toast other than success", "Saving Success", ShadowToast.getTextOfLatestToast());
+        File f = file("2131099730/" + FrameApp.currentPath + ".png");
+        assertTrue("save toasted success but wrote no file at " + f.getPath(), f.isFile());
+        Bitmap b;
+        try (FileInputStream in = new FileInputStream(f)) {
+            b = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull("saved file " + f.getPath() + " is not a decodable PNG", b);
+        return b;
     }
 
     @Test
@@ -257,7 +264,7 @@
         // The filtered photo arrives later, so the test waits until it stops being BLUE. Invert
         // flips each channel: 0x20, 0x40, 0xC0 become 0xDF, 0xBF, 0x3F, giving 0xFFDFBF3F with
         // alpha kept.
-        await(() -> photo() != BLUE);
+        await("the filtered photo to replace BLUE", () -> photo() != BLUE);
         assertEquals(0xFFDFBF3F, photo());
         click(R.id.imgShape);
         assertEquals(View.VISIBLE, a.shapeScroll.getVisibility());
